Deciding whether an online exam is open means every screen parses the begin and end strings with `Long.valueOf` and compares them with its own clock. Missing or malformed times then surface as crashes. The server time the exam arrives with can be set but never read back, and it is kept in the raw wrapped form rather than the trimmed digits used for the other two times. I want the exam info to offer its times as numbers and to answer "not started", "ended" and "open" for a given moment, including the server's own time. Unknown times should be handled safely rather than throwing.

Today the class holds three times as strings. `beginTime` and `endTime` pass through `formatTimeDigital` in their setters. That method keeps characters 6 through 18 of any string of 19 or more characters and leaves shorter strings alone. `serverTime` has a setter that stores whatever it is given, and no getter at all. The field comment says exactly that: only a setter exists, and no trimming is applied.

What callers do with these values is probably always the same thing. The exam info screen calls `Long.valueOf(examInfo.getBeginTime())` and `Long.valueOf(examInfo.getEndTime())` and compares the results with the `getTime()` of its own server date. So the knowledge of "these strings are epoch milliseconds" and the comparison rules live outside the class that owns the data.

Three things follow from that. First, a begin or end time that was never set is null, and `Long.valueOf(null)` throws. Second, a value that does not survive trimming as a plain number throws `NumberFormatException` in the middle of view code. Third, the server time that came with the exam cannot be used at all from this object, because there is no way to read it back.

I want the class to own the interpretation. It should expose begin, end and server time as milliseconds, and answer window questions for a given instant. Unknown values should be reported in a defined way instead of as exceptions.

For the unknown case I choose a public constant, `UNKNOWN_TIME`, equal to -1, returned by every millisecond accessor. I considered boxing the result as a `Long` and returning null. That pushes null checks onto every caller and invites auto-unboxing crashes, which is the very problem I am trying to remove. A sentinel in a primitive `long` keeps comparisons cheap and explicit. The cost is that a literal "-1" in the data becomes indistinguishable from "unknown". A negative epoch time is not a meaningful exam date, so I accept that and say so in the constant's comment. A static field adds nothing to the instance state that `Serializable` writes.

Parsing goes into one private helper, `parseTimeMillis`. It returns `UNKNOWN_TIME` for null and for anything `Long.parseLong` rejects. I deliberately do not trim whitespace or otherwise clean the string. The screen today uses `Long.valueOf` on the raw getter result, and I want the new accessors to accept exactly the strings that code accepts, so the two can never disagree on a valid value.

For the server time, I do not change `setServerTime`. Making the setter trim, like the other two, would be the more symmetric choice. But it would change what the field holds in a serialized instance, and nothing forces that. Instead, `getServerTime` applies `formatTimeDigital` on the way out and returns null when nothing was set. `formatTimeDigital` itself throws on null, hence the explicit check. `getServerTimeMillis` then parses that trimmed string through the same helper. The field comment claims only a setter exists, which becomes false, so I rewrite it. The new comment states that the field holds the raw string and the getters trim on read.

The window rules follow the comparisons the screen already makes. It treats `begin > serverTime` as "not yet" and `end > serverTime` as "still running". So `isNotStartedAt(now)` is true when the begin time is known and `begin > now`. `isEndedAt(now)` is true when the end time is known and `end <= now`. `isOpenAt(now)` is true only when both bounds are known and `begin <= now && now < end`, a half-open interval. At the exact begin instant the exam counts as open, and at the exact end instant it counts as closed.

I have to be careful with unknown bounds. They make `isNotStartedAt` and `isEndedAt` return false, because there is no evidence either way. But they also make `isOpenAt` return false. Reporting an exam as open when we do not know its window would be the riskier mistake. So an exam with no times is neither "not started", "ended" nor "open", and callers can tell that case apart. `isOpenAtServerTime` is `isOpenAt` at the parsed server time, and it returns false when the server time is unknown.

A concrete example. Suppose the server sends `/Date(1400000000000+0800)/`, which is 26 characters. Today `setServerTime` stores all 26 characters and nothing can read them. With the new getters, `getServerTime` gives "1400000000000", the 13 characters from index 6 to 18, and `getServerTimeMillis` gives 1400000000000.

If begin is set to "1399996400000" and end to "1400003600000", both under 19 characters so stored unchanged, `isOpenAtServerTime` is true. `isNotStartedAt(1399990000000)` is true, and `isEndedAt(1400003600000)` is true because the comparison is `<=`.

A fresh `OnlineExamInfo` with no times set behaves differently under the two versions. Today, calling `Long.valueOf(getBeginTime())` on it throws. Under the new accessors, `getBeginTimeMillis` gives -1 and `isOpenAt` of any instant is false.

Nothing existing changes behaviour. The setters and getters for begin and end are untouched. `formatTimeDigital` is unchanged, including its throw on null. The existing test pattern of setting begin to `now - 3600000` and end to `now + 3600000` keeps working, and with the new methods `isOpenAt(now)` on that object is true. Existing screen code keeps its own `Long.valueOf` calls. Moving it over to these methods is a separate step, so this change stays within this class.

Tests should pin down several things. The parsing should give -1 for null, for an empty string and for a non-numeric string such as "abc". `getServerTime` should trim a 26-character wrapped value to its 13 digits and return null when unset. The boundary behaviour should hold at exactly begin (open) and exactly end (ended, not open). `isOpenAt` should be false whenever either bound is unknown, and `isOpenAtServerTime` should be false when no server time was ever set.

@@ -11,6 +11,12 @@
  * 线上考试信息
  */
 public class OnlineExamInfo implements Serializable {
+    /**
+     * Returned by the millisecond accessors when a time was never set or is not a plain number.
+     * A stored value of "-1" reads the same way; negative epoch times are not valid exam dates.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String userId;
 
     private String targetId;
@@ -24,8 +30,8 @@
     private String title;
 
     /**
-     * Only a setter exists for this field, and it stores the raw string without the trimming
-     * applied to beginTime and endTime.
+     * The setter stores the raw string without the trimming applied to beginTime and endTime;
+     * getServerTime and getServerTimeMillis apply that trimming when the value is read.
      */
     private String serverTime;
 
@@ -65,6 +71,21 @@
         return time;
     }
 
+    /**
+     * Reads a trimmed time as milliseconds since the epoch. Null, or anything Long.parseLong
+     * rejects, gives UNKNOWN_TIME instead of throwing.
+     */
+    private long parseTimeMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -179,6 +200,14 @@
         this.beginTime = formatTimeDigital(beginTime);
     }
 
+    /**
+     * Begin time as milliseconds since the epoch, or UNKNOWN_TIME if it was never set or is not
+     * a plain number after trimming.
+     */
+    public long getBeginTimeMillis() {
+        return parseTimeMillis(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -188,6 +217,14 @@
         this.endTime = formatTimeDigital(endTime);
     }
 
+    /**
+     * End time as milliseconds since the epoch, or UNKNOWN_TIME if it was never set or is not
+     * a plain number after trimming.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
     public boolean isHasCourseHours() {
         return hasCourseHours;
     }
@@ -216,4 +253,57 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Server time in the same trimmed form as getBeginTime and getEndTime, or null if it was
+     * never set.
+     */
+    public String getServerTime() {
+        return serverTime == null ? null : formatTimeDigital(serverTime);
+    }
+
+    /**
+     * Server time as milliseconds since the epoch, or UNKNOWN_TIME if it was never set or is not
+     * a plain number after trimming.
+     */
+    public long getServerTimeMillis() {
+        return parseTimeMillis(getServerTime());
+    }
+
+    /**
+     * True when the begin time is known and lies after nowMillis.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin != UNKNOWN_TIME && begin > nowMillis;
+    }
+
+    /**
+     * True when the end time is known and is not after nowMillis.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && end <= nowMillis;
+    }
+
+    /**
+     * True when both bounds are known and begin <= nowMillis < end. An exam with an unknown
+     * begin or end time is never reported as open.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return begin <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * isOpenAt evaluated at the stored server time; false when the server time is unknown.
+     */
+    public boolean isOpenAtServerTime() {
+        long now = getServerTimeMillis();
+        return now != UNKNOWN_TIME && isOpenAt(now);
+    }
+
 }
